On the intro screen, pressing back always closes the app, even from a later page, so a user who wants to reread the previous page is thrown out instead. Back should return to the previous intro page and close the app only from the first one.

handleOnBackPressed calls activity?.finish() unconditionally, so it never considers which page the pager is on. The main button moves the pager forward, so a user who has tapped through a page or two reasonably expects back to undo the last step. Today it ends the activity instead, and swiping is the only likely way back.

I make the decision inside the handler, when the press arrives, by reading viewPager.currentItem. Comparing pageIndex would also be possible, but that property only mirrors the pager, and the mirroring depends on the page-change callback. The pager itself is the direct source. Another option is to enable the OnBackPressedCallback only on later pages and let the default back handling take over on the first. That would mean toggling it on every page change, and the first page might then pop a back stack instead of finishing the activity. Keeping the callback always enabled preserves the explicit finish() on the first page.

With currentItem at 2, a back press finishes the activity under the present lines; under the new ones it scrolls smoothly to item 1 and the activity stays open. With currentItem at 0, both finish the activity. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick presses from item 2 reach item 0 and a third one finishes. Using binding!! is safe here because the callback is tied to viewLifecycleOwner and is removed when the view is destroyed.

The button label and pageIndex probably follow the page through the registered page-change callback, as they would for a backward swipe, but this still has to be checked. The class comment says that a back press finishes the whole activity, so it has to change too. A test should press back on the last page and expect the middle page with the activity still running, then press back on the first page and expect the activity to be finishing.

@@ -5,7 +5,8 @@
  * receives this fragment. onClick handles two paths: the skip text goes straight to registration,
  * and the main button advances the pager and leaves only when pageIndex and the button label show
  * the last page. onDestroyView detaches the adapter and the callback before the binding is
- * cleared, and a back press finishes the whole activity.
+ * cleared. A back press returns to the previous page, and on the first page it finishes the whole
+ * activity.
  */
 package ir.aldefen.telranix.android.redesign.features.intro
 
@@ -174,8 +175,18 @@
         // Active while the fragment's view lifecycle is at least started.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishes the current Activity
-                activity?.finish()
+                // The callback is removed together with the view, so the binding is still set here.
+                val viewPager = binding!!.viewPager
+                // Changes as soon as a new page is requested, so quick presses each count as one
+                // step even while the pager is still scrolling.
+                val currentPage = viewPager.currentItem
+
+                if (currentPage > INITIAL_PAGE) {
+                    viewPager.setCurrentItem(currentPage - 1, true)
+                } else {
+                    // No earlier page is left, so this finishes the current Activity
+                    activity?.finish()
+                }
             }
         }
         // Because the owner is viewLifecycleOwner, the callback is removed automatically when the
